A hard coded displayed field is unusable until its initialize method has been called, yet only a comment says so. Code that picks the field by its class has to instantiate it, cast it and remember that call itself. Offer one step that takes the class and the setup values and returns a typed, fully initialized field. Existing implementers and callers must keep working unchanged.

The interface splits setting up a field into two phases. An implementer is constructed first, and then initialize has to run with seven arguments before the field means anything. The only thing holding those phases together is the sentence saying the method MUST be called. PropertyDisplayedFieldPiece does this by hand today: it takes an Object, casts it to HardCodedPropertyDisplayedField and calls initialize on it. Any other code that chooses a field by class has to repeat that sequence, and nothing stops it from handing the object on between the two phases.

I want creation and initialization to be one operation, and this interface is the right home because it owns the contract. Moving the arguments into constructors would break every implementer, and an interface cannot demand a constructor anyway. A new abstract method would break them too. A static method directly on the interface would read well, but it needs Java 8, and I can't tell from here which language level the build uses. A small nested class with a static method works on older levels as well and adds no obligation for implementers. Its type parameter is bounded by the interface, so the caller gets the concrete type back without a cast, and a class that is not a hard coded field is rejected at compile time.

Take SecureDisplayedField. Under the present lines, calling newInstance on its class gives an object whose initialize has not run, and a forgotten second call goes unnoticed by the compiler. With the new method, passing SecureDisplayedField.class and the same seven values returns a SecureDisplayedField on which initialize has already completed. The values go through in the order the interface declares and unaltered, so a null editorHint arrives as null. If initialize throws, the exception propagates and no half-prepared field is returned.

The new step relies on a constructor without arguments. The implementers probably all have one, but that still has to be checked. A class lacking it, or an abstract one, ends in InstantiationException, and an inaccessible one in IllegalAccessException. I declare both rather than wrapping them, because the caller knows best which field it was trying to build. The existing two-phase route stays valid, so PropertyDisplayedFieldPiece needs no change now and can move over later. A test should use a small recording implementer and pin down that initialize runs exactly once, that all seven arguments arrive in their own positions, that the returned object is of the requested class, and that an abstract class yields InstantiationException.

@@ -14,7 +14,8 @@
  * (which is passed in as an argument). 
  * <P>
  * Method {@link #initialize(PropertyDisplayedFieldEditor, PropertyInfo, Path, EditorType, Object, PropertyDisplayedFieldPiece, DisplayedFieldRule)}
- * MUST be called to set up the field.
+ * MUST be called to set up the field. Code that chooses a field by its class can use
+ * {@link HardCodedFieldFactory}, which creates the field and makes that call in one step.
  * <P>
  * This is a NON-primatized interface. e.g. the value is a string (not generic) and the rule doesn't hold a value
  * (only methods to reference it)
@@ -40,4 +41,31 @@
 			PropertyDisplayedFieldEditor composite, PropertyInfo defaultPropertyDisplay, Path pathInCore,
 			EditorType editorType, Object editorHint, 
 			PropertyDisplayedFieldPiece primitiveDisplay, DisplayedFieldRule rule);
+
+	/**
+	 * Creates hard coded displayed fields from their class, so that a field is never handed out
+	 * before it has been initialized.
+	 */
+	public static final class HardCodedFieldFactory {
+		private HardCodedFieldFactory() {
+		}
+
+		/**
+		 * Create a field and initialize it. All arguments after the class are passed on unchanged to
+		 * {@link HardCodedPropertyDisplayedField#initialize}.
+		 * @param fieldClass  the class of the field, it must have a constructor without arguments
+		 * @return the initialized field
+		 * @throws InstantiationException if the class is abstract or has no constructor without arguments
+		 * @throws IllegalAccessException if the class or its constructor is not accessible
+		 */
+		public static <T extends HardCodedPropertyDisplayedField> T create(Class<T> fieldClass,
+				PropertyDisplayedFieldEditor composite, PropertyInfo defaultPropertyDisplay, Path pathInCore,
+				EditorType editorType, Object editorHint,
+				PropertyDisplayedFieldPiece primitiveDisplay, DisplayedFieldRule rule)
+				throws InstantiationException, IllegalAccessException {
+			T field = fieldClass.newInstance();
+			field.initialize(composite, defaultPropertyDisplay, pathInCore, editorType, editorHint, primitiveDisplay, rule);
+			return field;
+		}
+	}
 }
